The countdown tests never reopen the main screen while a timer runs, never stop a paused timer, and never start a second run after a stop. The app's own running-service check and stop queue exist for these cases, yet nothing exercises them. The pause test also checks only the shared time, never what the screen shows or what resuming sends. I want tests for each of these: a screen reopened during a run, paused or not, picks up the running timer; stopping while paused fully resets; starting again after a stop runs a fresh service from the full recipe time.

The test class drives a whole countdown by hand. startTimer opens the main screen, saves a recipe, taps start and builds TimerTime from the intent the app sent. tickAt then sets a second, runs the service's task and calls the main screen's poll. ServiceHost keeps the service listed until a stop request shows up in the queue, and after that it drains the queue. Every test in the class follows the same path: at most one start, at most one stop. Several things the app has to get right on a phone therefore go untested.

The first gap is reopening. The service is a long-lived foreground service with an "Open Timer" action whose intent points at MainActivity. The first test already checks that the action points there. Nothing checks that a freshly created MainActivity, opened while the service runs, actually picks up the running timer. Such a screen has to find the service through isServiceRunning, keep the edit button disabled and stop enabled, and show the pause icon. It also must not ask for a second service. If it misjudged any of that, a user who returns from the notification could edit the recipe mid-boil or start a duplicate timer.

The second gap is stopping from the paused state. The stop test stops a running timer. The pause test pauses and resumes. No test combines them. The risk is specific: if the paused flag outlives the stop, the next tap on start/pause could be treated as "resume" and send a pause broadcast to a service that no longer exists, instead of a start request. The pause test already shows that the first broadcast after a start is the pause itself (it reads index 0). That means a start tap sends no broadcast, so I can pin down "the next tap is a real start" by checking that the broadcast count does not grow and that a start request is sent.

The third gap is a second run after a stop. ServiceHost's comment says it drains the rest of the stop queue "so an old request cannot end a later service", but no test ever starts a later service. I want a test that stops a run, taps start again, hosts the new service and confirms that it stays listed and counts from the recipe's full time. The pause test already shows that a freshly started Magnum:2 service sits at 120, since one run takes it to 119. After a restart the same must hold: one run gives 119. The screen should then read "1:59 Next addition in: 59 seconds", because Cascade at 60 is 59 s away, under a minute, and shown in plain seconds like the "9 seconds" case.

Finally, the pause test is thinner than it looks. It checks CurrentInfo's time at 119, 119 and 118, but never the screen. A paused timer whose display kept moving would pass. It also checks the pause broadcast but not the one for resuming. I will sharpen it rather than add a parallel test. Runs go through a new tick helper that also polls the screen. While paused the screen must stay at "1:59 No more additions", because Magnum:2 is the only ingredient and its drop has passed. After resuming it must read "1:58 No more additions". The second broadcast must carry the pause action with pausedOrNot false. Two paused runs instead of one make the freeze less of a coincidence. Stop staying enabled and edit staying disabled while paused are also worth pinning down.

For the restart and stop-while-paused tests, startTimer needs splitting. Right now it both creates the recipe and taps start. A second start on the same screen must not create another recipe, because the start request is expected to send recipe number 0 and a second "Quick" would muddy that. So the tap, the reading of the start intent, the paused hosting and the Timer cancellation move into their own helper. startTimer keeps its signature and behaviour and calls the helper. I also add an assertNotNull on the intent. Today a missing start request would surface as a NullPointerException on getIntExtra. With the assertion it is a clear failure, which matters now that tests deliberately tap start in states where the app might send a broadcast instead.

Reopening needs housekeeping. endProcess clears threadCheckDataLooperIsRunning only on main. Once a test replaces main with a new screen, the old screen's flag would never be cleared and its polling could outlive the test. Instead of guessing whether MainActivity clears the flag on destroy, the class keeps every screen it opens in a list, and endProcess clears the flag on each one. To keep that list complete, every place that opens the screen goes through one helper: startTimer, the options test and the landscape test. The options test destroys its first screen too. Clearing a flag on a destroyed screen's activity object is a plain field write, so it is harmless.

The reopen helper mirrors what the options test already does, pause().stop().destroy(), then opens a fresh screen and idles. I considered calling recreate() on the controller instead. But a config-change recreate may carry retained state, and the case that matters is a cold screen opened from the notification, so destroy-then-start is the closer model.

For the reopened running screen, I tick at 180 on a Magnum:3, Cascade:1 recipe, which leaves 179. After reopening and polling, the screen must match exactly what the first test sees on the original screen: "2:59 Next addition in: 1:59", progress 1, secondary mark at 120, row 0 red and struck. It must then follow a further tick at 125 to "2:04 Next addition in: 1:04". Before the poll, getNextStartedService must return null. startTimer has already taken the first request off the queue, so any entry there would be a second start.

For the reopened paused screen, CurrentInfo is shared, so the new screen must draw the play icon from the paused state and keep stop enabled. Tapping the icon must resume the existing service, again with no new start request, and one run after that takes 119 to 118.

The stop-while-paused test uses a Magnum:2 recipe ticked at 120. It pauses, stops and confirms, then expects ServiceHost to have dropped the service, the edit button enabled, stop disabled, the play icon and the recipe's "2:00". It then records the broadcast count, taps start through the new helper, and expects no extra broadcast, the pause icon, and a run that goes from 120 to 119 with the screen at "1:59 No more additions".

The existing stop test also gains one check: after a stop the start/pause button shows the play icon again. The first test checks the same icon at the natural end, but the stop path never does.

Here is how one input fares under the present lines and the new ones. In the pause test today, if the paused screen kept ticking down from 1:59 to 1:58 while CurrentInfo held 119, every assertion would still pass, because the screen is never read. Under the new lines, the paused check of "1:59 No more additions" fails. In the restart case today there is nothing to run at all. Under the new lines, a stale stop request left in the queue would make ServiceHost destroy the second service on the next isServiceRunning call, and the assertTrue on isServiceRunning would catch it.

No check is loosened. Every existing assertion stays, the pause test's three time checks stay with the same values, and startTimer behaves as before for the existing tests.

@@ -98,13 +98,15 @@
 
     ActivityController<MainActivity> main;
     TimerTime service;
+    /** Every main screen a test opened, so endProcess can stop the polling of each one. */
+    final List<ActivityController<MainActivity>> screens = new ArrayList<>();
 
     @After
     public void endProcess() {
-        if (main != null) {
-            // The test expects this flag to be false once a timer has ended; clearing it here
-            // leaves the main screen in that state when a test ends early.
-            main.get().threadCheckDataLooperIsRunning = false;
+        for (ActivityController<MainActivity> screen : screens) {
+            // The test expects this flag to be false once a timer has ended; clearing it on every
+            // screen opened leaves each in that state when a test ends early or reopened the screen.
+            screen.get().threadCheckDataLooperIsRunning = false;
         }
         if (service != null) {
             // A test may have restarted the service's Timer, so it is cancelled again.
@@ -113,12 +115,27 @@
         ServiceHost.running = null;
     }
 
+    /** Opens a main screen as main and keeps it for endProcess. */
+    void openMain() {
+        main = startMain();
+        screens.add(main);
+    }
+
     /** Taps start with a recipe saved through the app; the host runs TimerTime from its intent. */
     void startTimer(String... ingredients) throws InterruptedException {
-        main = startMain();
+        openMain();
         createRecipe(main, "Quick", ingredients);
+        tapStartAndHostService();
+    }
+
+    /**
+     * Taps start on the screen as it stands; the host runs TimerTime from the intent the app sent.
+     */
+    void tapStartAndHostService() throws InterruptedException {
         main.get().findViewById(R.id.imageButtonStartPause).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // A tap that sends no start request fails here rather than on the intent's extras.
+        assertNotNull("start sent no service request", intent);
         // The only recipe saved is expected to go out as number 0 in the start request.
         assertEquals(0, intent.getIntExtra("recipeNumber", -1));
         // Held paused while it starts, so that the test, not the service's own Timer, makes the ticks.
@@ -137,9 +154,24 @@
         // The task counts one second down from the value set here, as the pause test shows by
         // going from 120 to 119, so tickAt(180) leaves 179 for the screen.
         CurrentInfo.instance.setTime(secondsLeft);
+        tick();
+    }
+
+    /** One run of the service's task from the time as it stands, then the main screen's poll. */
+    void tick() {
         field("timerTask", TimerTask.class).run();
         // The main screen's poll is called directly and reads the state the tick left.
         main.get().processDataFromTimer();
+    }
+
+    /**
+     * Closes the main screen as the system would and opens a fresh one, with the service left
+     * running, as when the user comes back through the notification.
+     */
+    void reopenMain() {
+        main.pause().stop().destroy();
+        openMain();
+        idle();
     }
 
     <T> T field(String name, Class<T> type) {
@@ -287,9 +319,10 @@
         startTimer("Magnum:2");
         ImageButton startPause = main.get().findViewById(R.id.imageButtonStartPause);
         assertEquals(android.R.drawable.ic_media_pause, resourceOf(startPause));
-        // One run of the task counts 120 down to 119.
-        field("timerTask", TimerTask.class).run();
+        // One run of the task counts 120 down to 119, and the screen follows.
+        tick();
         assertEquals(119, CurrentInfo.instance.getTime());
+        assertEquals("1:59 No more additions", screen());
 
         startPause.performClick();
         idle();
@@ -298,17 +331,27 @@
         assertEquals("pause", pause.getAction());
         assertTrue(pause.getBooleanExtra("pausedOrNot", false));
         assertEquals(android.R.drawable.ic_media_play, resourceOf(startPause));
-        // While paused, a run leaves the time at 119.
-        field("timerTask", TimerTask.class).run();
+        // While paused, runs leave the time at 119 and the screen where it was.
+        tick();
+        tick();
         assertEquals(119, CurrentInfo.instance.getTime());
+        assertEquals("1:59 No more additions", screen());
+        // A paused timer can still be stopped, and its recipe still cannot be edited.
+        assertTrue(main.get().findViewById(R.id.imageButtonStop).isEnabled());
+        assertFalse(main.get().findViewById(R.id.imageButtonEditRecipe).isEnabled());
 
         startPause.performClick();
         idle();
-        // Tapping again clears the pause, and the next run counts on to 118.
+        // Tapping again sends a second pause broadcast with pausedOrNot false and clears the
+        // pause, and the next run counts on to 118.
+        Intent resume = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1);
+        assertEquals("pause", resume.getAction());
+        assertFalse(resume.getBooleanExtra("pausedOrNot", true));
         assertFalse(CurrentInfo.instance.isPaused());
         assertEquals(android.R.drawable.ic_media_pause, resourceOf(startPause));
-        field("timerTask", TimerTask.class).run();
+        tick();
         assertEquals(118, CurrentInfo.instance.getTime());
+        assertEquals("1:58 No more additions", screen());
     }
 
     @Test
@@ -336,11 +379,67 @@
         // The screen goes back to the recipe: the timer reads 2:00 and the rows are black again.
         assertEquals("2:00", timerText(main.get()));
         assertEquals(Color.BLACK, row(0).getCurrentTextColor());
+        assertEquals(android.R.drawable.ic_media_play, resourceOf((ImageButton) main.get().findViewById(R.id.imageButtonStartPause)));
+    }
+
+    @Test
+    public void stopWhilePausedEndsTheRunAndTheNextTapStartsAgain() throws Exception {
+        startTimer("Magnum:2");
+        tickAt(120);
+        ImageButton startPause = main.get().findViewById(R.id.imageButtonStartPause);
+        startPause.performClick();
+        idle();
+        assertEquals(android.R.drawable.ic_media_play, resourceOf(startPause));
+
+        main.get().findViewById(R.id.imageButtonStop).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // A paused service is stopped like a running one, and the screen goes back to the recipe.
+        assertNull(ServiceHost.running);
+        assertTrue(main.get().findViewById(R.id.imageButtonEditRecipe).isEnabled());
+        assertFalse(main.get().findViewById(R.id.imageButtonStop).isEnabled());
+        assertEquals(android.R.drawable.ic_media_play, resourceOf(startPause));
+        assertEquals("2:00", timerText(main.get()));
+
+        // The next tap must send a start request, not a resume broadcast to the stopped service.
+        int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        tapStartAndHostService();
+        assertEquals(broadcasts, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertEquals(android.R.drawable.ic_media_pause, resourceOf(startPause));
+        // The new service starts at the recipe's 120, so one run leaves 119.
+        tick();
+        assertEquals(119, CurrentInfo.instance.getTime());
+        assertEquals("1:59 No more additions", screen());
+    }
+
+    @Test
+    public void startAfterStopRunsAFreshServiceThatTheOldStopCannotEnd() throws Exception {
+        startTimer("Magnum:2", "Cascade:1");
+        tickAt(100);
+        main.get().findViewById(R.id.imageButtonStop).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(ServiceHost.running);
+        assertEquals("2:00", timerText(main.get()));
+
+        // Starting again sends a new request for recipe 0, and the new service counts from the
+        // recipe's full 120, not from where the first run was stopped.
+        tapStartAndHostService();
+        tick();
+        assertEquals(119, CurrentInfo.instance.getTime());
+        // 119 − 60 = 59 s to Cascade, under a minute, so it is shown in plain seconds.
+        assertEquals("1:59 Next addition in: 59 seconds", screen());
+        // ServiceHost drained the first run's stop request, so the new service stays listed.
+        idle();
+        assertTrue(main.get().isServiceRunning(main.get()));
+        assertFalse(main.get().findViewById(R.id.imageButtonEditRecipe).isEnabled());
+        assertTrue(main.get().findViewById(R.id.imageButtonStop).isEnabled());
+        assertEquals(android.R.drawable.ic_media_pause, resourceOf((ImageButton) main.get().findViewById(R.id.imageButtonStartPause)));
     }
 
     @Test
     public void optionsAreSavedRestoredAndShapeTheAlerts() throws Exception {
-        main = startMain();
+        openMain();
         ((CheckBox) main.get().findViewById(R.id.checkBoxPlaySound)).setChecked(false);
         ((CheckBox) main.get().findViewById(R.id.checkBoxVibrateOnAlert)).setChecked(true);
         ((Spinner) main.get().findViewById(R.id.spinnerTimes)).setSelection(2);
@@ -393,9 +492,59 @@
     }
 
     @Test
+    public void reopenedScreenPicksUpTheRunningTimer() throws Exception {
+        startTimer("Magnum:3", "Cascade:1");
+        tickAt(180);
+        reopenMain();
+        // The fresh screen must find the running service and not ask for a second one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(main.get().isServiceRunning(main.get()));
+        main.get().processDataFromTimer();
+        // It shows what the first screen showed at 179: Cascade 119 s away, Magnum dropped.
+        assertEquals("2:59 Next addition in: 1:59", screen());
+        assertEquals(1, main.get().progressBarTop.getProgress());
+        assertEquals(120, main.get().progressBarTop.getSecondaryProgress());
+        assertFalse(main.get().findViewById(R.id.imageButtonEditRecipe).isEnabled());
+        assertTrue(main.get().findViewById(R.id.imageButtonStop).isEnabled());
+        assertEquals(android.R.drawable.ic_media_pause, resourceOf((ImageButton) main.get().findViewById(R.id.imageButtonStartPause)));
+        assertEquals(Color.RED, row(0).getCurrentTextColor());
+        assertTrue(struck(row(0)));
+
+        // The reopened screen follows the next tick as the first one did.
+        tickAt(125);
+        assertEquals("2:04 Next addition in: 1:04", screen());
+    }
+
+    @Test
+    public void reopenedScreenShowsAPausedTimerAsPausedAndResumesIt() throws Exception {
+        startTimer("Magnum:2");
+        tickAt(120);
+        main.get().findViewById(R.id.imageButtonStartPause).performClick();
+        idle();
+        reopenMain();
+        main.get().processDataFromTimer();
+        // The pause lives in the shared state, so the fresh screen draws it as paused at 119.
+        assertTrue(CurrentInfo.instance.isPaused());
+        assertEquals("1:59 No more additions", screen());
+        ImageButton startPause = main.get().findViewById(R.id.imageButtonStartPause);
+        assertEquals(android.R.drawable.ic_media_play, resourceOf(startPause));
+        assertTrue(main.get().findViewById(R.id.imageButtonStop).isEnabled());
+
+        // Tapping it resumes the same service rather than starting another.
+        startPause.performClick();
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(CurrentInfo.instance.isPaused());
+        assertEquals(android.R.drawable.ic_media_pause, resourceOf(startPause));
+        tick();
+        assertEquals(118, CurrentInfo.instance.getTime());
+        assertEquals("1:58 No more additions", screen());
+    }
+
+    @Test
     @Config(qualifiers = "w1000dp-h600dp-land")
     public void landscapeSizesTimerAndLeftSideByScreenHeight() {
-        main = startMain();
+        openMain();
         // On a landscape screen 600dp high, the timer text is expected at size 54 and the left
         // side's top and bottom margins at 16 each.
         assertEquals(54f, ((TextView) main.get().findViewById(R.id.textViewTimer)).getTextSize(), 0.01f);
